Skill points can only be spent. The tree rules say whether a node may be unlocked and how much is spent, but nothing says whether an unlocked node can be given back, which nodes would have to go with it, or how many SP that would free. Taking an id out of the set by hand can leave later nodes unlocked without their prerequisite. Provide those three answers for any node, treat the branch roots as permanent, and leave the caller's set untouched. Unlocking, spent totals and the saved string must behave as they do now.

The rules here run one way. canUnlock looks at a node, the unlocked set and the spendable points and says yes or no, and totalSpentSP adds up what the set has cost. Nothing answers the reverse question of what happens when a player wants a node back. Anyone building a respec button has to work that out elsewhere, although the prerequisite links that decide it are registered in this class through add.

Getting it wrong does lasting harm because canUnlock checks only the direct prerequisite. Its last condition looks up node.prerequisiteId() in the set and goes no further up. That is sound while nodes are only ever added, since each one needed its own parent on the way in. Once an id can disappear from the middle, the check no longer implies a complete path, and nothing later notices the gap.

Take the set off_root, off_dmg_1, off_dmg_2, off_crit. Today a caller wanting to give back off_dmg_1 has only the set itself to work with, and removing that id leaves off_root, off_dmg_2, off_crit. Both upper nodes stay unlocked with nothing beneath them, and canUnlock still accepts off_dmg_3 given enough SP, because off_dmg_2 is present. With refundChain the same request yields off_dmg_1, off_dmg_2 and off_crit, and refundValue gives 2 + 3 + 3 = 8. Removing the whole chain leaves just off_root, which is a valid set.

The points side needs no new bookkeeping. The skill tree screen derives the available SP as the total minus totalSpentSP of the set, floored at zero, so ids that leave the set free their cost by themselves. That is why I only need to say which ids go. It also means the stored form stays as it is: a smaller set still goes through serialize as a plain comma-separated string, and there is no separate refund counter to save.

To find what sits above a node I need the links in the downward direction, while a node only carries its prerequisite id. I could scan ALL_NODES for matching prerequisites at every step, which is fine for speed at this size but repeats the same filter in each walk. Filling a DEPENDENTS map in add is simpler to read and fits the way the list and NODE_MAP are already filled there. It has to be declared before the static block, because that block calls add while the class loads.

The map is keyed by prerequisite id rather than by node, so registration order does not matter: a child registered ahead of its parent still lands under the right key. Roots have a null prerequisite and are left out, so no list builds up under a null key. getDependents returns an unmodifiable view, in line with getAllNodes, and an empty list for an id that nothing builds on, which lets the walk end without a special case.

The alternative I considered is a single yes or no that refuses any node with something unlocked above it. It is safe, but it forces players to peel a branch from the tip one node at a time, and a screen could not tell them what is in the way. Returning the chain covers both styles. canRefund is then just the case where the chain is the node alone, so the two answers cannot drift apart.

Roots need a decision. They are where a branch starts, and the comment in totalSpentSP counts off_root as 0, so giving one back returns nothing and only costs the player the starting node. I keep any node without a prerequisite out of the chain but still walk through it. Asking for the chain of off_root therefore gives every other unlocked node in its branch, which is a useful branch reset, and the root survives it. I test for the missing prerequisite rather than for zero cost, so a free node placed higher up some day would still leave along with its parent.

That choice has one trap in canRefund. With off_root and off_dmg_1 unlocked, the chain of off_root holds exactly one id, but that id is off_dmg_1. Checking the size alone would report the root as refundable. I therefore also require that the chain contains the node's own id, which makes the answer false for the root and true for off_dmg_1.

Two other inputs deserve care. If the node asked about is not unlocked, the chain is empty, canRefund is false and refundValue is 0, since there is nothing to give back. If a set already has a gap, the walk carries on through the locked node and still picks up unlocked ones beyond it, so a refund cleans up an old hole below the chosen node instead of preserving it. Ids that match no registered node are never reached and simply stay in the caller's set.

None of the new methods touches the set passed in. refundChain builds a fresh LinkedHashSet, so a caller can show the list and the points first and call removeAll only after the player confirms. The insertion order starts with the chosen node and follows registration order among siblings, which keeps a confirmation text stable. Existing callers of canUnlock, totalSpentSP, parseUnlocked and serialize see no difference, and no screen or network message offers refunds until someone wires that up, which is separate work.

A test should pin down the four-id example with its chain and its value of 8, and that the input set is unchanged afterwards. It should check that off_crit in that set can go alone while off_dmg_1 cannot, that off_root is never in a chain, and that the one-child root case is refused. A locked node and a set with a gap round it off. A sweep over all nodes is also worthwhile: after removing a chain from a fully unlocked tree, every remaining node with a prerequisite should still have it.

@@ -3,8 +3,9 @@
  * static block registers 28 nodes, seven per branch, each with a tier, an SP cost and a
  * prerequisite id. parseUnlocked and serialize convert between a comma-separated string and that
  * set. canUnlock checks one node against the set and the spendable points, and totalSpentSP adds
- * up the costs of the set's nodes. The list and map are filled once when the class loads and are
- * only read after that.
+ * up the costs of the set's nodes. refundChain, canRefund and refundValue work out which nodes
+ * leave the set together when one is given back and how many SP that frees; none of them changes
+ * the set. The list and maps are filled once when the class loads and are only read after that.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
      * Id lookup used by getNode, and through it by totalSpentSP.
      */
     private static final Map<String, SkillNode> NODE_MAP = new HashMap<>();
+    /**
+     * Prerequisite id to the nodes that name it directly, in registration order. Ids that no node
+     * builds on have no entry.
+     */
+    private static final Map<String, List<SkillNode>> DEPENDENTS = new HashMap<>();
 
     static {
         // ── OFFENSE BRANCH
@@ -88,12 +95,16 @@
     }
 
     /**
-     * A repeated id would add a second list entry while the map kept only the later node.
+     * A repeated id would add a second entry to the list and to its prerequisite's dependents,
+     * while NODE_MAP kept only the later node.
      */
     private static void add(String id, String name, String desc, int branch, int tier, int cost, String prereq) {
         SkillNode node = new SkillNode(id, name, desc, branch, tier, cost, prereq);
         ALL_NODES.add(node);
         NODE_MAP.put(id, node);
+        if (prereq != null) {
+            DEPENDENTS.computeIfAbsent(prereq, key -> new ArrayList<>()).add(node);
+        }
     }
 
     public static List<SkillNode> getAllNodes() { return Collections.unmodifiableList(ALL_NODES); }
@@ -101,6 +112,13 @@
      * Null for an id that was never registered.
      */
     public static SkillNode getNode(String id) { return NODE_MAP.get(id); }
+    /**
+     * Nodes whose direct prerequisite is the given id, read-only. Empty for the last node of a
+     * path and for an id that was never registered.
+     */
+    public static List<SkillNode> getDependents(String id) {
+        return Collections.unmodifiableList(DEPENDENTS.getOrDefault(id, Collections.emptyList()));
+    }
 
     /** Parses the comma-separated unlocked nodes string into a Set. */
     public static Set<String> parseUnlocked(String csv) {
@@ -127,11 +145,51 @@
     public static boolean canUnlock(SkillNode node, Set<String> unlocked, int availableSP) {
         // Checks run in order: already unlocked, cost above availableSP, prerequisite not
         // unlocked; any hit gives false. Equal cost passes, so a 3-SP node unlocks with exactly 3
-        // SP. Only the direct prerequisite is checked, not the whole chain above it.
+        // SP. Only the direct prerequisite is checked, not the whole chain above it: off_dmg_3
+        // passes with off_dmg_2 unlocked even if off_dmg_1 is missing. Ids should therefore leave
+        // the set only as a whole refundChain.
         if (unlocked.contains(node.id())) return false;
         if (node.cost() > availableSP) return false;
         if (node.prerequisiteId() != null && !unlocked.contains(node.prerequisiteId())) return false;
         return true;
+    }
+
+    /**
+     * Returns the ids that have to leave the unlocked set together when a node is given back: the
+     * node itself and every unlocked node that builds on it, directly or further along.
+     */
+    public static Set<String> refundChain(SkillNode node, Set<String> unlocked) {
+        // A new set, starting with the node itself; the unlocked set is not changed. For example,
+        // off_dmg_1 in {off_root, off_dmg_1, off_dmg_2, off_crit} gives {off_dmg_1, off_dmg_2,
+        // off_crit}. Empty if the node is not unlocked.
+        Set<String> chain = new LinkedHashSet<>();
+        if (unlocked.contains(node.id())) collectRefund(node, unlocked, chain);
+        return chain;
+    }
+
+    /**
+     * Roots are permanent, so they are walked through but never collected. Locked nodes are
+     * walked through as well, so unlocked ones beyond a gap are still found.
+     */
+    private static void collectRefund(SkillNode node, Set<String> unlocked, Set<String> chain) {
+        if (node.prerequisiteId() != null && unlocked.contains(node.id())) chain.add(node.id());
+        for (SkillNode dependent : getDependents(node.id())) {
+            collectRefund(dependent, unlocked, chain);
+        }
+    }
+
+    /** Returns true if a node can be given back without taking any other node with it. */
+    public static boolean canRefund(SkillNode node, Set<String> unlocked) {
+        // The size alone is not enough: for off_root in {off_root, off_dmg_1} the chain holds one
+        // id, but it is off_dmg_1.
+        Set<String> chain = refundChain(node, unlocked);
+        return chain.size() == 1 && chain.contains(node.id());
+    }
+
+    /** Computes the SP freed by giving back a node together with its whole refund chain. */
+    public static int refundValue(SkillNode node, Set<String> unlocked) {
+        // The refundChain example above gives 2 + 3 + 3 = 8.
+        return totalSpentSP(refundChain(node, unlocked));
     }
 
     /** Computes total spent SP based on unlocked nodes. */
